While a band measurement is running, the phone's display can time out and go dark, so the user must wake the phone to see the screen or press stop. The display should stay lit for as long as a measurement runs, and time out normally otherwise.

The click handler treats a measurement as something with a duration: one click sets measuring to true, calls startMeasure and shows the stop text, and a later click sets it to false, calls stopMeasure, restores the start text and reloads the statistics page. Nothing in either branch tells the system that the user is waiting on this screen. Someone wearing the band is probably sitting still and not touching the phone, which is exactly when the display timeout fires. The stop button then sits behind a dark and possibly locked screen.

I want the display request to follow the measuring state, so I set it in the two branches that already change that state. The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and, unlike a wake lock, has nothing to release by hand. A view can carry a similar property, but it only counts while the view is visible, and setMeasureViewVisible exists to hide the button's container. Holding the flag on the window keeps the behaviour independent of which views are showing.

With a system timeout of 30 seconds and a measurement of 60 seconds without a touch, the present code lets the display go dark halfway through. With the flag added on the start click it stays lit for the full 60 seconds, and the stop click clears the flag so the usual timeout applies again. If the user opens the screen and never starts, the flag is never set and nothing differs. When the activity is destroyed mid-measurement its window goes too, so onDestroy needs no extra step.

BandActivieHeartRateActivity extends this class and gets the behaviour without any change, since the helper is private and no abstract method is added. One thing still to check is whether a parent activity sets the same flag for its own reasons, because the stop click would clear it; that seems unlikely. A test should pin down that the window has the flag after a first click, lacks it after a second, and lacks it before any click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -76,12 +77,27 @@
             measuring = false;
             stopMeasure();
             tvMeasure.setText(getStartTextRes());
+            keepScreenOn(false);
             // Reloading the page after the stop lets it read the measurement that just ended.
             addStatisticsPage();
         } else {
             measuring = true;
             startMeasure();
             tvMeasure.setText(getStopTextRes());
+            keepScreenOn(true);
+        }
+    }
+
+    /**
+     * Holds the display on during a measurement, when the user waits without touching the phone.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        // The flag sits on the window and not on the measure button, because a hidden view can't
+        // keep the screen on. It goes away with the window, so onDestroy needn't clear it.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
